Tapping a housekeeper conversation in the message list should always open the housekeeper screen, but today that depends on where and when the user taps. A tap on the row is diverted, while a tap on the same row's portrait is left to RongIM. If a second copy of this screen is opened and closed, the first copy loses the diversion entirely. The diversion also stays active behind whatever covers this screen. Please make row and portrait taps behave alike, and make the diversion apply whenever this screen is in front, and only then. Other conversations and long presses must stay with RongIM.

The diversion rests on one RongIM setting, the conversation-list behaviour listener. At the moment initView calls setListener, and onDestroy passes null to RongIM.setConversationListBehaviorListener. The registration therefore covers the whole life of the activity, from creation to destruction, although the user can only tap this list while the activity is in front. The setting is global and setListener replaces whatever was registered before, so its lifetime affects more than this screen.

The clearest failure involves two instances of the activity. The launcher uses a plain Intent, so unless the manifest sets a restrictive launch mode, which I still have to check, a second start creates a second instance. Call them A and B. A registers its listener, and then B registers its own and replaces A's. When the user leaves B, B's onDestroy sets the listener to null. A is in front again, but its initView does not run a second time, so A has no listener at all.

In that state, a tap in A on a conversation with target ID "abchhh" never reaches onConversationClick. RongIM applies its own handling, which probably opens the ordinary conversation page instead of ToHkConversationActivity. Nothing on the screen tells the user that the diversion is gone, and it stays gone until A is recreated.

The opposite problem exists as well. While another activity covers this one, the listener stays registered, because the covered activity is stopped but not destroyed. Any other RongIM conversation list shown on top would use this screen's rule and launch the housekeeper page from an activity in the background. The existing comment already states that the listener is in effect for every conversation list, so this follows directly from the present design.

The second gap is in the callbacks themselves. onConversationClick tests the suffix and returns true for a match, but onConversationPortraitClick returns false unconditionally. For "abchhh", a tap on the row launches ToHkConversationActivity, while a tap on the portrait goes back to RongIM. A user sees one entry in the list and has no reason to expect its picture to lead somewhere else.

For the lifetime, I register in onResume and clear in onPause. When B closes over A, Android runs B's onPause first, then A's onResume, and only later B's onStop and onDestroy. B therefore clears the setting before A registers again, and nothing B does afterwards touches it. After the return to A, a tap on "abchhh" reaches A's listener and opens the housekeeper page.

I considered onStart and onStop, but their order is wrong for this purpose. A's onStart runs before B's onStop, so B would clear the listener that A has just installed, and the same bug would remain. Keeping the registration in initView and having onDestroy clear only its own listener would also be incomplete. A's listener was replaced when B registered, so A would still have to register again on return.

With onPause doing the clearing, the onDestroy override has no work left. An activity that was resumed always goes through onPause before it is destroyed, and an activity that never resumed has registered nothing. The concern behind the old comment, that RongIM could hold a destroyed screen through the anonymous listener, is still covered. The reference is in fact dropped earlier, as soon as the screen is no longer in front.

Registering later than initView does not open a window for missed taps. Lifecycle callbacks and touch events both run on the main thread, so no tap on the list can be dispatched between initView and the end of the first onResume. Each return to the screen creates a new listener object and repeats the log line in setListener. Both costs are small, and keeping the object in a field would only add state.

For the portrait, I want one decision that both callbacks share, not a second copy of the suffix test. A private function divertToHousekeeper takes the target ID, launches ToHkConversationActivity on a match and returns whether it did. Both callbacks return its result directly, because true already means to RongIM that the tap is handled. The "hhh" literal becomes a named constant in the companion object, so the rule is written in one place.

The parameter has to be nullable, because RongIM passes the portrait callback a targetId of type String?. A null ID is not a housekeeper conversation, so the function returns false and RongIM keeps the tap. The row callback benefits too: conversation.mCore.targetId comes from Java without a null guarantee, and calling endsWith on a null value there would throw today. For real IDs the row result is unchanged: "abchhh" gives true and "abc" gives false.

The portrait callback also receives a conversationType, and I do not use it. The row check looks only at the ID, so a type condition on the portrait alone would make the two taps differ again. Long presses remain with RongIM on both the row and the portrait, since they do not open a conversation. The comment that says all the portrait callbacks return false has to be corrected, and so do the comments that tie the listener to creation and destruction.

Clearing on pause has one consequence to keep in mind. If some other part of the program registers its own listener once for the whole application, this screen replaces it on resume and removes it on pause. The present code does the same on creation and destruction, so this is not a new conflict, but it would happen more often. I should check for other callers of setConversationListBehaviorListener.

The existing Robolectric test builds the activity with setup(), which drives it through resume, so the listener is registered by the time the test gets the instance. New tests should pin down that row and portrait taps on "abchhh" both return true and start ToHkConversationActivity. Taps on "abc", and a portrait tap with a null ID, should return false and start nothing. A lifecycle test should pause the activity, check that the listener is cleared, resume it and check that the diversion works again.

@@ -1,9 +1,9 @@
 /*
- * Shows the messaging contact list: initView sets the toolbar title, installs a global RongIM
- * conversation-list click listener and adds MyConversationListFragment into container_fragment.
- * Clicks on conversations whose target ID ends in "hhh" are diverted to ToHkConversationActivity,
- * and every other gesture stays with RongIM. onDestroy removes the listener, so diversion lasts
- * only while this screen exists.
+ * Shows the messaging contact list: initView sets the toolbar title and adds
+ * MyConversationListFragment into container_fragment. onResume installs a global RongIM
+ * conversation-list listener and onPause removes it, so diversion lasts only while this screen
+ * is in front. Clicks on the row or the portrait of a conversation whose target ID ends in "hhh"
+ * are diverted to ToHkConversationActivity, and every other gesture stays with RongIM.
  */
 package com.hh.admin.ui.message.im
 
@@ -30,6 +30,12 @@
 
     companion object {
         /**
+         * Target IDs with this ending belong to housekeeper conversations, which open in
+         * ToHkConversationActivity instead of the RongIM conversation page.
+         */
+        private const val HOUSEKEEPER_ID_SUFFIX = "hhh"
+
+        /**
          * Starts this screen with a plain Intent carrying no extras, so nothing needs to be passed
          * in.
          */
@@ -43,9 +49,6 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        // The listener is set before the fragment is added, so it is already in place when the
-        // list first becomes clickable.
-        setListener()
         mBinding.customToolbar.setCtbTitle("消息列表")
         // The fragment is added only on first creation; on recreation the restored one is reused.
         if (savedInstanceState == null) {
@@ -56,11 +59,20 @@
         }
     }
 
-    override fun onDestroy() {
-        // The anonymous listener captures this activity, so it is cleared here to keep RongIM from
+    override fun onResume() {
+        super.onResume()
+        // Registered on every resume, because another screen, or a second instance of this one,
+        // may have replaced or cleared the listener while it was in front.
+        setListener()
+    }
+
+    override fun onPause() {
+        // Cleared here and not in onStop or onDestroy: those run after the next screen has
+        // resumed, so they would remove the listener which that screen has just registered.
+        // The anonymous listener captures this activity, so clearing it also keeps RongIM from
         // holding a destroyed screen.
         RongIM.setConversationListBehaviorListener(null)
-        super.onDestroy()
+        super.onPause()
     }
 
 
@@ -69,8 +81,9 @@
      */
     private fun setListener() {
         logE(this,"---监听联系人点击---");
-        // The listener is registered on RongIM, not on this screen, so it stays in effect for
-        // every conversation list until this screen is destroyed or another listener replaces it.
+        // The listener is registered on RongIM, not on this screen, so it would affect every
+        // conversation list. onPause removes it, which limits it to the time this screen is in
+        // front.
         RongIM.setConversationListBehaviorListener(object: ConversationListBehaviorListener{
             override fun onConversationClick(
                 context: Context?,
@@ -78,23 +91,12 @@
                 conversation: BaseUiConversation
             ): Boolean {
                 logE(this,"-----点击联系人----")
-                // mCore is the underlying RongIM Conversation, and its targetId is the ID the
-                // suffix check below tests.
-                val targetId = conversation.mCore.targetId
-
-                // 目标ID以 hhh 结尾时跳转到管家会话页
-                if (targetId.endsWith("hhh")) {
-                    // Returning true marks the click as handled, so RongIM skips its own handling.
-                    // For example, "abchhh" opens the housekeeper screen, while "abc" returns
-                    // false and opens normally.
-                    ToHkConversationActivity.launch(this@ClientConversationsActivity)
-                    return true
-                }
-                return false
+                // mCore is the underlying RongIM Conversation, and its targetId is the ID that
+                // decides whether the click is diverted.
+                return divertToHousekeeper(conversation.mCore.targetId)
             }
 
-            // The portrait and long-click callbacks all return false and leave those gestures to
-            // RongIM.
+            // Both long-click callbacks return false and leave those gestures to RongIM.
             override fun onConversationPortraitLongClick(
                 context: Context?,
                 conversationType: Conversation.ConversationType?,
@@ -108,7 +110,8 @@
                 conversationType: Conversation.ConversationType?,
                 targetId: String?
             ): Boolean {
-                return false
+                // The portrait is part of the row, so a click on it leads to the same screen.
+                return divertToHousekeeper(targetId)
             }
 
             override fun onConversationLongClick(
@@ -123,5 +126,20 @@
         })
     }
 
+    /**
+     * 目标ID以 hhh 结尾时跳转到管家会话页
+     *
+     * The result is what the RongIM click callbacks return: true marks the click as handled, so
+     * RongIM skips its own handling. For example, "abchhh" opens the housekeeper screen, while
+     * "abc" or a missing ID returns false and is left to RongIM.
+     */
+    private fun divertToHousekeeper(targetId: String?): Boolean {
+        if (targetId == null || !targetId.endsWith(HOUSEKEEPER_ID_SUFFIX)) {
+            return false
+        }
+        ToHkConversationActivity.launch(this)
+        return true
+    }
+
 
 }
